When the menu configuration for the tabbed screen cannot be loaded, the user has no way to recover. An error while loading shows a short toast and closes the screen, and a missing menu leaves it blank with no explanation. Nothing indicates that loading is in progress either.

The screen should show progress until the tabs are ready. If loading fails, or yields no menu or an empty one, it should stay open, show the existing load error text and let the user try again. Coming back to the failed screen should also try again. Missing start parameters, or an error while building the tabs, should still show their toast and close the screen.

The present onCreate starts one coroutine that does two jobs under a single try: it fetches the menu through viewModel.loadBottomMenu and then hands the result to initBottomMenu. Any exception other than a CancellationException prints its stack trace, shows a toast with nav_load_config_faild and calls finish. There is exactly one attempt per activity instance, so a brief network problem costs the user the whole screen.

A null result is worse. The block only calls initBottomMenu when menus is not null, and there is no else branch, so the coroutine simply ends. The user faces an activity with no tabs, no fragment and no message. The comment above that check says as much. During a slow load the user sees the same empty layout, so waiting and failing look identical.

The cause is that the screen has no notion of where the load stands. I want three stages: loading, failed and ready. I keep them in a small private enum, MenuState, and let one function, showMenuState, translate the current stage into view visibility. Progress shows only in LOADING, the error text and the retry button show only in FAILED, and the whole pane disappears in READY.

A smaller option would be to add an else branch that shows the same toast and finishes on a null menu. That explains the blank screen, but it still throws the user out over something temporary. A dialog is another option, but it would float over an empty layout and needs its own dismissal handling. A pane that covers the content until the tabs exist handles waiting and failing in one place.

I build the pane in code, because the change can then stay within this class and use platform widgets and the string that is already there. The retry button carries a platform icon, since I have no existing label for a retry action, and its content description reuses the error text. The pane has the same background as the navigation bar, so I move the "#F9FAFC" literal into a constant that both use. The pane is clickable, so taps do not fall through to the bar underneath.

A retry needs the start parameters again, and today they are local variables of onCreate. I read the SecondConfig once through a lazy property instead, and loadTabs takes initUrl and configFile from it. The extra name "second_config" does not change. SecondStartActivity builds an Intent for this class and RouteWarehouse maps a route to it, so both entry points keep working as they are.

The two jobs inside the old try have to be separated. If loading fails, nothing has been built, so trying again is safe. If initBottomMenu fails halfway, a fragment may already be queued under the first tab's tag, and a second run could add a duplicate. For that reason only the load leads to the failure pane, while an exception from initBottomMenu keeps the present result: stack trace, toast and finish.

An empty list deserves the same treatment as null. Today only null is checked, so an empty list reaches initBottomMenu, which needs a first entry for the initial tab and therefore probably throws, ending in the toast and a closed screen. With isNullOrEmpty both results arrive at the failure pane before any tab setup begins. I also state the precondition in the comment on initBottomMenu, so the dependency on the caller's check is clear.

Cancellation needs care once a progress indicator exists. The present code rethrows every CancellationException, which is right when the activity is being destroyed. However, a timeout inside the view model would surface as the same exception type while lifecycleScope is still active. Rethrowing it would end the coroutine silently and leave the indicator running forever. I therefore rethrow only when isActive is false, and treat any other cancellation as a failed load. Whether loadBottomMenu uses a timeout at all still has to be checked, but the guard is cheap.

Consider a load that returns null. Under the present lines the null check fails, nothing else runs, and the layout stays empty until the user leaves. Under the new lines loadTabs first sets LOADING, then isNullOrEmpty is true, so showMenuState(FAILED) replaces the indicator with the error text and the retry button. If the user taps the button and the next call returns two menus, initBottomMenu runs and its last step sets READY, which hides the pane.

Now consider a load that throws an IOException. Today the user sees the toast and the activity finishes at once. In future the stack trace is still printed, but the catch yields null, so the same FAILED path is taken and the activity stays open. The toast no longer appears in this case, because the pane shows the same string for as long as the failure lasts.

Users often leave the app to fix their connection, so I also retry from onRestart, but only when the stage is FAILED. The button is visible only in that stage too, and loadTabs switches to LOADING synchronously on the main thread. Two loads therefore cannot overlap, and a loaded screen never loads again when the user returns to it. This also means initBottomMenu gets at most one successful run per activity instance, so its listeners are not registered twice.

The listener registration for UserManager stays in the same branch of onCreate, directly after the load starts, so it happens once and not on every retry. The branch for missing parameters never touches the pane, and because its views are lazy, they are not even constructed there. One assumption remains: calling loadBottomMenu a second time on the same view model should start a fresh load. It probably does, but if it remembers a failed result, the retry would be useless, so that must be checked.

Tests should control the result of loadBottomMenu and pin down the visible outcome. Null, an empty list and an exception should each leave the activity open with the error text and the retry button visible. A retry that then returns menus should hide the pane and show the first tab. A restart after a failure should cause exactly one further load, and a restart after success should cause none. An intent without the extra should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom navigation bar in which each tab shows its own fragment. onCreate reads a
- * SecondConfig from the intent and asks the view model, in a coroutine, for the menu list.
+ * Hosts a bottom navigation bar in which each tab shows its own fragment. loadTabs asks the view
+ * model, in a coroutine, for the menu list described by the SecondConfig in the intent. Until the
+ * tabs are ready a pane covers the screen and shows progress, or an error with a retry button.
  * initBottomMenu then adds the first tab's fragment and wires the listeners that switch tabs by
  * hiding and showing fragments, which are found again by a tag built as androidSrc plus "_" plus
  * the tab index. targetFragment holds the visible fragment and is shared between initBottomMenu
@@ -14,6 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -35,6 +43,7 @@
 import com.ixnevex.multipleapp.library.ProcessUtils
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.bravanex.android.sysbar.setStatusBarsLightMode
@@ -54,12 +63,62 @@
      * listener that reads it.
      */
     private lateinit var targetFragment: Fragment
+
+    private val secondConfig: SecondConfig? by lazy {
+        intent?.getParcelableExtra<SecondConfig>("second_config")
+    }
+
+    /**
+     * Stage of the menu load. Only FAILED allows another attempt, so two loads never overlap.
+     */
+    private var menuState = MenuState.LOADING
+
+    private val menuProgress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    private val menuErrorText: TextView by lazy {
+        TextView(this).apply {
+            setText(R.string.nav_load_config_faild)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private val menuRetryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = resources.getString(R.string.nav_load_config_faild)
+            setOnClickListener { loadTabs() }
+        }
+    }
+
+    /**
+     * Covers the whole screen until the tabs are ready.
+     */
+    private val menuStatePane: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
+            // Keeps touches away from the empty navigation bar underneath.
+            isClickable = true
+            listOf(menuProgress, menuErrorText, menuRetryButton).forEach { child ->
+                addView(
+                    child, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.parseColor("#F9FAFC")
+        window.navigationBarColor = Color.parseColor(BACKGROUND_COLOR)
         TMStatusBarUtil.translucentStatusBar(this, true)
         // When the activity is recreated, the fragments the manager restored are all removed, so
         // initBottomMenu can add fresh ones under the same tags without duplicates.
@@ -70,32 +129,13 @@
         }
         // Both initUrl and configFile must be present; if either is missing, or the extra itself
         // is absent, the activity shows a toast and closes.
-        val second = intent?.getParcelableExtra<SecondConfig>("second_config")
-        val initUrl = second?.initUrl
-        val configFile = second?.configFile
-        if (initUrl != null && configFile != null) {
-            lifecycleScope.launch {
-                try {
-                    val menus = viewModel.loadBottomMenu(
-                        initUrl, configFile
-                    )
-                    // A null menu list leaves the screen without tabs or fragments and shows no
-                    // error.
-                    if (menus != null) {
-                        initBottomMenu(menus)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        this@SecondMainActivity,
-                        resources.getString(R.string.nav_load_config_faild),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-            }
+        if (secondConfig?.initUrl != null && secondConfig?.configFile != null) {
+            addContentView(
+                menuStatePane, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadTabs()
             UserManager.getInstance().apply {
                 addOnLoginListener(this@SecondMainActivity)
                 addOnLogoutListener(this@SecondMainActivity)
@@ -110,6 +150,60 @@
         }
     }
 
+    /**
+     * Loads the menu list and builds the tabs from it. A load that fails, or that gives no menus,
+     * leaves the activity open in the FAILED state, from which this can be called again.
+     */
+    private fun loadTabs() {
+        val initUrl = secondConfig?.initUrl ?: return
+        val configFile = secondConfig?.configFile ?: return
+        showMenuState(MenuState.LOADING)
+        lifecycleScope.launch {
+            val menus = try {
+                viewModel.loadBottomMenu(initUrl, configFile)
+            } catch (e: CancellationException) {
+                // While this coroutine is still active, the cancellation came from inside the
+                // load, for example from a timeout, and counts as a failure.
+                if (!isActive) {
+                    throw e
+                }
+                e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (menus.isNullOrEmpty()) {
+                showMenuState(MenuState.FAILED)
+                return@launch
+            }
+            // Half-built tabs cannot be built again safely, so an error here closes the activity.
+            try {
+                initBottomMenu(menus)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    this@SecondMainActivity,
+                    resources.getString(R.string.nav_load_config_faild),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
+        }
+    }
+
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        val errorVisibility = if (state == MenuState.FAILED) View.VISIBLE else View.GONE
+        menuErrorText.visibility = errorVisibility
+        menuRetryButton.visibility = errorVisibility
+        menuProgress.visibility = if (state == MenuState.LOADING) View.VISIBLE else View.GONE
+        menuStatePane.visibility = if (state == MenuState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The list must not be empty, because its first entry becomes the initial tab.
+     */
     private fun initBottomMenu(bottomNavMenus: List<BottomMenu>) {
         viewModel.navColor?.let {
             binding.bottomNavigation.setBackgroundColor(it)
@@ -154,6 +248,7 @@
             // Records the now visible fragment so the next switch hides it.
             targetFragment = targetFg
         }
+        showMenuState(MenuState.READY)
     }
 
     private fun newInstanceFragment(
@@ -208,6 +303,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (menuState == MenuState.FAILED) {
+            loadTabs()
+        }
+    }
+
     override fun onDestroy() {
         UserManager.getInstance().apply {
             removeOnLoginListener(this@SecondMainActivity)
@@ -233,4 +336,11 @@
         sendBroadcast(Intent("Action_Logout"))
     }
 
+    private enum class MenuState { LOADING, FAILED, READY }
+
+    private companion object {
+        // Shared by the system navigation bar and the pane shown while the menu loads.
+        const val BACKGROUND_COLOR = "#F9FAFC"
+    }
+
 }
